This class holds the first and last id of a field's views as two loose ints, and nothing else in it treats them as a range. Every caller that walks the views, sizes a value array or maps a view id to a position repeats the same end-minus-start arithmetic. When the start is moved past the end, that arithmetic gives a negative or meaningless size. Growing the range when a user adds one more view is also left to callers. The class should answer these range questions itself, treat an inverted range as empty, and support setting or growing the range safely.

Right now the view range is represented by two independent ints, mViewId and mViewEndId. The constructor sets both to the same view id, so a freshly built object covers exactly one view. After that, setViewId and setViewEndId each move one end on their own, and no method in the class relates the two values. The constructor comment says so: the end changes only through setViewEndId, and a later setViewId does not move it.

What callers do with these two numbers shows that they are meant to be an inclusive range. The asset audit screen loops with `for (int id = fieldViewData.getViewId(); id <= fieldViewData.getViewEndId(); ++id)` and builds a values array from getViewEndId and, probably, getViewId. That is the standard pattern for a closed interval: the count is end minus start plus one, and an id maps to the slot id minus start. Each caller works this out for itself, so every caller also inherits the edge cases.

The main edge case is an inverted range. Since setViewId does not drag the end along, a caller can end up with a start above the end. Take new FieldViewData(3, 10) followed by setViewId(15). Today getViewId returns 15 and getViewEndId returns 10. The loop above runs zero times, which is harmless, but an array sized as end minus start plus one would be asked for -4 elements, which probably throws at run time. The class has no notion of "this range is empty", so every caller must remember to guard against it.

The second gap is growth. The add-more flow appends another view to a multi-view field, which in range terms means moving the end up by one. Today a caller has to read getViewEndId, add one, and call setViewEndId. If the range happened to be empty, that bumps an end that still sits below the start. The result is a range that is still empty, or a view id nobody intended.

So the class needs first-class range operations. It should report how many views the range covers, test whether an id falls in it, give an id's zero-based position and turn a position back into an id, and list all the ids. It should also set both ends at once with a check, and grow the range by one view and return the new id. An inverted range counts as empty in all of these. That one rule makes callers' loops, array sizes and offset lookups consistent without each of them adding its own check.

I keep the existing getters and setters exactly as they are. Callers read getViewId and getViewEndId directly, the audit screen stores the ids, and the constructor contract about a later setViewId not moving the end is documented and relied on. Making setViewId shift the end, or clamping the end to the start, would be simpler in isolation. But it would change what getViewEndId returns after a setViewId, and existing code expects that value to stay put. The new behaviour goes only into new methods, and the plain setters keep storing whatever they are given.

For setting both ends together I add setViewRange(viewId, viewEndId). It throws IllegalArgumentException when the end is below the start. The plain setters stay permissive, because they must, but a caller who wants to set a full range in one go should not be able to make an inverted one by accident. The exception message names both values, in the same plain style as the rest of the code. I considered letting setViewRange accept an inverted pair and treat it as empty. However, a caller passing both ends explicitly almost certainly has a bug if end is below start, and failing fast is more useful there.

For growth, appendViewId returns the id of the new view. On a normal range it moves the end up by one. For 10 through 12 it returns 13, and the range becomes 10 through 13. On an empty range I make the new view the start id itself, so the range becomes exactly one view rather than staying empty. After setViewId(15) on a range ending at 10, appendViewId returns 15 and the range becomes 15 through 15. The one remaining hazard is an end already at Integer.MAX_VALUE, where adding one would wrap to a negative id. There I throw IllegalStateException instead of producing a bogus range.

getViewCount works in long arithmetic. The span between two arbitrary ints can exceed what an int holds, for example a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE, and the naive int subtraction would wrap. I clamp the result to Integer.MAX_VALUE in that extreme case. Real view ids will never get near it, but the method should never return a negative count. For an inverted range it returns 0. For new FieldViewData(3, 10) it returns 1, and after setViewEndId(12) it returns 3.

containsViewId checks the id against both bounds inclusively, so any id is outside an inverted range. getViewOffset returns id minus start for an id inside the range and -1 otherwise. This matches how callers index a values array and gives a clear "not here" answer instead of a negative index. getViewIdAt goes the other way. It accepts offsets from 0 up to getViewCount minus one, and throws IndexOutOfBoundsException otherwise, with a message that gives the offset and the count. getViewIds builds a fresh int array of getViewCount entries, starting at the start id, so an empty range gives an empty array and never a negative size.

Concretely, for new FieldViewData(3, 10) followed by setViewEndId(12), the new lines give getViewCount 3, getViewIds {10, 11, 12}, containsViewId(11) true, getViewOffset(11) 1, getViewOffset(13) -1 and getViewIdAt(2) 12. If setViewId(15) then follows, getViewId is 15 and getViewEndId is still 10, exactly as today, while getViewCount is 0, getViewIds is an empty array and containsViewId(12) is false.

Several comments change so they stay true. The class comment gains a paragraph on the range helpers. The two fields get short comments that call the range inclusive and list who may move each end. The constructor comment now names setViewRange and appendViewId as further ways the end changes, and notes that the fresh object counts one view. The getters and setters for the two ends get brief comments, and the setter comments say that only one end moves and that crossing the ends leaves the range empty. Callers elsewhere need no change to keep compiling and behaving as before. They can move to the new methods one at a time.

A test should pin down several things. The constructor yields a count of 1 with ids equal to the view id. setViewId past the end keeps getViewEndId unchanged but makes the count 0 and the ids empty. setViewRange rejects an end below the start and leaves the old values untouched when it throws. appendViewId grows 10–12 to 10–13 and returns 13, turns an empty range into a single view at the start id, and refuses to grow past Integer.MAX_VALUE. getViewOffset and getViewIdAt agree with each other for every position in a range and reject out-of-range input. getViewCount stays non-negative even for the widest int span.

@@ -4,6 +4,12 @@
  * the constructor sets anything by itself: it takes the header and view ids and starts the view
  * end id equal to the view id. All other ints begin at 0 and strings at null until their setters
  * run.
+ *
+ * The view start and end ids form an inclusive range of consecutive view ids, one per value of a
+ * multi-view field. Besides the plain getters and setters, the class answers how many views the
+ * range holds, whether an id lies in it, where an id sits within it and which ids it covers, and it
+ * can set both ends at once or grow the range by one view. A range whose end lies below its start
+ * counts as empty.
  */
 package telvano.ikya.android.data;
 
@@ -11,7 +17,14 @@
 
     private String mRowId;
     private int mHeaderId;
+    /**
+     * First id of the inclusive view range. Set by the constructor, setViewId and setViewRange.
+     */
     private int mViewId;
+    /**
+     * Last id of the inclusive view range. Starts equal to mViewId and changes only through
+     * setViewEndId, setViewRange and appendViewId.
+     */
     private int mViewEndId;
     private int mAddMoreId;
     private int mDeleteId;
@@ -31,8 +44,8 @@
 
     /**
      * For new FieldViewData(3, 10), getHeaderId returns 3, and both getViewId and getViewEndId
-     * return 10. The end id changes only through setViewEndId, and a later setViewId does not move
-     * it.
+     * return 10, so getViewCount returns 1. The end id changes only through setViewEndId,
+     * setViewRange and appendViewId, and a later setViewId does not move it.
      */
     public FieldViewData(final int headerId, final int viewId) {
         mHeaderId = headerId;
@@ -83,22 +96,121 @@
         mHeaderId = headerId;
     }
 
+    /**
+     * Returns the first id of the view range.
+     */
     public int getViewId() {
         return mViewId;
     }
 
+    /**
+     * Moves only the start of the view range; the end id stays where it is. If the new start lies
+     * above the end id, the range is empty and getViewCount returns 0 until an end is moved.
+     */
     public void setViewId(final int viewId) {
         mViewId = viewId;
     }
 
+    /**
+     * Returns the last id of the view range, inclusive.
+     */
     public int getViewEndId() {
         return mViewEndId;
     }
 
+    /**
+     * Moves only the end of the view range; the start id stays where it is. If the new end lies
+     * below the start id, the range is empty and getViewCount returns 0 until an end is moved.
+     */
     public void setViewEndId(final int viewEndId) {
         mViewEndId = viewEndId;
     }
 
+    /**
+     * Sets both ends of the inclusive view range at once.
+     *
+     * @throws IllegalArgumentException if viewEndId is below viewId; the range is then unchanged
+     */
+    public void setViewRange(final int viewId, final int viewEndId) {
+        if (viewEndId < viewId) {
+            throw new IllegalArgumentException("View end id " + viewEndId
+                    + " is below view id " + viewId);
+        }
+        mViewId = viewId;
+        mViewEndId = viewEndId;
+    }
+
+    /**
+     * Grows the view range by one view and returns that view's id. For a range 10 to 12 this
+     * returns 13 and the range becomes 10 to 13. On an empty range the new view is the start id,
+     * so the range becomes that single view.
+     *
+     * @throws IllegalStateException if the end id is already Integer.MAX_VALUE
+     */
+    public int appendViewId() {
+        if (mViewEndId < mViewId) {
+            mViewEndId = mViewId;
+        } else if (mViewEndId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("View range cannot grow past " + mViewEndId);
+        } else {
+            mViewEndId++;
+        }
+        return mViewEndId;
+    }
+
+    /**
+     * Returns how many view ids the inclusive range covers, 0 when the end lies below the start.
+     * The result is capped at Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        if (mViewEndId < mViewId) {
+            return 0;
+        }
+        final long count = (long) mViewEndId - mViewId + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns true if id lies between the start and end ids, both inclusive.
+     */
+    public boolean containsViewId(final int id) {
+        return id >= mViewId && id <= mViewEndId;
+    }
+
+    /**
+     * Returns the zero-based position of id within the view range, or -1 if it is outside.
+     */
+    public int getViewOffset(final int id) {
+        return containsViewId(id) ? id - mViewId : -1;
+    }
+
+    /**
+     * Returns the view id at the given zero-based position within the range.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below getViewCount
+     */
+    public int getViewIdAt(final int offset) {
+        final int count = getViewCount();
+        if (offset < 0 || offset >= count) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " outside view range of " + count);
+        }
+        return mViewId + offset;
+    }
+
+    /**
+     * Returns a new array holding every id of the view range in ascending order, empty when the
+     * range is empty.
+     */
+    public int[] getViewIds() {
+        final int count = getViewCount();
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = mViewId + i;
+        }
+        return ids;
+    }
+
     public int getAddMoreId() {
         return mAddMoreId;
     }
